Reading activity rate segments is all or nothing today: if the JSON leaves out one of low, medium or maxScale, or carries null for it, parsing throws and the values that were present are lost. A caller that already knows sensible values has no way to offer them. Let whoever creates the adapter optionally supply a full set of fallback segments, used key by key wherever the JSON has no value. Without fallback segments, reading must fail exactly as it does now, and existing ways of creating the adapter must keep working.

The adapter holds each parsed value in a nullable local and builds ActivityRateSegments only after endObject. At that point any local that is still null leads to Util.missingProperty, so one absent key discards the whole object. A JSON null fails even earlier, inside the branch for its key, because the result of intAdapter.fromJson must be non-null there. Both rules are sensible defaults, but the constructor takes only a Moshi instance, so a caller cannot ask for anything more tolerant.

The nullable locals already record what is needed, namely which keys were never given a value. A fallback therefore fits naturally between the local and the throw: low ?: defaults?.low ?: throw. I add a nullable defaults parameter of type ActivityRateSegments to the constructor. One object of the model type is better than three separate Int parameters, because it keeps the three numbers together and a caller cannot supply a fallback for two keys and forget the third.

I considered building the fallback into the adapter, for example zero for anything missing. That would silently turn broken input into plausible segments for every caller, and nothing in this code says which numbers would be right. Default arguments on the model constructor have a similar flaw, since they would apply to every place that builds the model and not just to the reader that wants tolerance. The choice belongs to whoever creates the adapter.

Null needs its own handling. The adapter is requested for Int::class.java, which is the primitive type, so intAdapter most likely throws on a JSON null by itself before the elvis operator in the branch is reached. Falling back after calling intAdapter would then never work. I therefore peek at the token first, and when defaults is set and the token is NULL, I consume it with nextNull and return null. The local stays unset and the later fallback applies. This goes into a small helper, readSegment, because all three branches need the same check and the same Util.unexpectedNull call, differing only in the key name.

The peek is guarded by defaults != null on purpose. Without that guard, a null would leave the local unset for existing callers too, and they would get the missing-property error after the object ends instead of the present failure at the null itself. With the guard, an adapter created without defaults goes through the same intAdapter call and the same unexpectedNull arguments as before.

Take {"low":10,"maxScale":90} as an example. Today low is 10, maxScale is 90, medium stays null, and the result is the missingProperty exception for medium. With defaults of 5, 40 and 100 the result is 10, 40 and 90: only the gap is filled. For {"low":null,"medium":30,"maxScale":90} the present lines throw at the null, whereas the same defaults give 5, 30 and 90. Without defaults, both inputs still throw as they do now.

A few edge cases follow from this. An empty object with defaults yields the defaults in full, which is what a key-by-key fallback means. If a key occurs twice and the second value is null, the local is reset and the default wins, in line with the last occurrence deciding today. A value of the wrong type, such as text that is not a number, still goes to intAdapter and still fails, because defaults stand in for an absent value and not for a malformed one. I also do not check whether a mix of parsed and fallback values is in ascending order, since the adapter enforces no such order now.

The constructor needs care. The class name follows the pattern by which Moshi looks up adapters reflectively, and that lookup probably expects a constructor taking just Moshi. A Kotlin default argument alone does not give the JVM such a constructor, so I mark the constructor with @JvmOverloads. Kotlin callers that pass only moshi compile unchanged as well. Writing is not affected: defaults play no part in toJson, so values that came from the fallback are written like any others. The header comment gets a sentence on both points.

Tests should pin down both modes. Without defaults, a missing key and a null key must each still throw JsonDataException. With defaults, each of the three keys should be left out and set to null in turn, with distinct numbers everywhere so that a mixed-up key shows, and an empty object should return the defaults. One more test should create the adapter reflectively through the constructor that takes only Moshi, because nothing at compile time would reveal its loss.

@@ -3,7 +3,9 @@
  * using one shared Int adapter from Moshi for all three fields. fromJson accepts the keys in any
  * order and skips unknown ones. It keeps each value in a nullable local, so a missing key can be
  * told apart from one that was read, and builds the object only after the closing brace is
- * consumed. toJson rejects a null value and writes the keys in a fixed order.
+ * consumed. A key that is missing or null is an error, unless the adapter was created with
+ * defaults, which then supply the value for that key. toJson rejects a null value and writes the
+ * keys in a fixed order. It ignores the defaults and always writes all three keys.
  */
 package com.zalvavo.trucker1700.model
 
@@ -13,8 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ActivityRateSegmentsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ActivityRateSegments>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for lookups by reflection.
+class ActivityRateSegmentsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Supplies the value for each key that is missing or null in the JSON. When this is null,
+     * fromJson throws for such a key.
+     */
+    private val defaults: ActivityRateSegments? = null
+) : JsonAdapter<ActivityRateSegments>() {
     /**
      * Positions 0 to 2 in this list are the indices matched in fromJson.
      */
@@ -39,15 +48,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any key throws at once rather than leaving the local unset.
-                0 -> low = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("low", "low", reader)
-
-                1 -> medium = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("medium", "medium", reader)
-
-                2 -> maxScale = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maxScale", "maxScale", reader)
+                // Without defaults, a JSON null for any key throws at once. With defaults, it
+                // leaves the local unset, just like a missing key.
+                0 -> low = readSegment(reader, "low")
+                1 -> medium = readSegment(reader, "medium")
+                2 -> maxScale = readSegment(reader, "maxScale")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,10 +63,25 @@
         }
         reader.endObject()
         return ActivityRateSegments(
-            low ?: throw Util.missingProperty("low", "low", reader),
-            medium ?: throw Util.missingProperty("medium", "medium", reader),
-            maxScale ?: throw Util.missingProperty("maxScale", "maxScale", reader)
+            low ?: defaults?.low
+                ?: throw Util.missingProperty("low", "low", reader),
+            medium ?: defaults?.medium
+                ?: throw Util.missingProperty("medium", "medium", reader),
+            maxScale ?: defaults?.maxScale
+                ?: throw Util.missingProperty("maxScale", "maxScale", reader)
         )
+    }
+
+    /**
+     * Reads the value of the key called name. Returns null only for a JSON null when defaults are
+     * set. The token is checked first because intAdapter may itself reject a null.
+     */
+    private fun readSegment(reader: JsonReader, name: String): Int? {
+        if (defaults != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ActivityRateSegments?) {
